When the app posts a notification again under an id that is still on screen, and the text is the same, the user is alerted all over again although nothing has changed. For code that refreshes its notifications, this means needless noise, and it may lead users to silence the app. Whoever creates the helper should be able to ask for such repeats to stay quiet, while a first notification or a changed text still alerts. The quiet mode has to be opt-in, so existing callers see no difference.

At present showNotification builds every notification in the same way, with setDefaults(Notification.DEFAULT_ALL), setAutoCancel(true) and the caller's content intent, and hands it to notify. The existing comment says that an id which is already shown gets updated rather than doubled. What the comment leaves out is that Android treats such an update as a fresh event and alerts again, unless the notification carries the only-alert-once flag. Nothing in this builder chain sets that flag, so a caller that refreshes id 7 with an unchanged text makes the device alert on every refresh.

The simplest remedy would be to call setOnlyAlertOnce(true) always. That goes too far, because it also silences an update whose text has changed. If id 7 shows "Status: accepted" and then becomes "Status: rejected", that is news, and the user should hear it. The flag therefore has to depend on whether the text on screen is the same as the text being posted.

To find that out I could keep a map from id to last text in the helper. Such a map would be wrong as soon as the user swipes a notification away or taps an auto-cancelling one, and a second helper instance would not share it. The system already knows what is showing, so I ask notificationManager.activeNotifications and read Notification.EXTRA_TEXT, which is where setContentText ends up. The lookup compares the id and the text. It also requires a null tag, because notify(id, ...) posts without one, and a tagged notification with the same id is a separate entry.

Some callers may repeat a message on purpose as a reminder, so I make the behaviour an option. The constructor gets a second parameter, quietRepeats, which defaults to false. The module that creates the helper with only a context still compiles and gets today's alerts, because setOnlyAlertOnce(false) is already the builder's default. The && short-circuits, so without the option the active notifications are not even queried. The NotificationsHelper interface needs no new member, since the choice is made once at construction.

Take id 7 with the text "Document ready" posted twice while the first one is still showing. Under the present lines both calls alert. With quietRepeats = true, the first call finds nothing active under id 7, so it passes false and alerts. The second call finds the same id and text, passes true, and updates without an alert. If the second text is "Document signed" instead, the comparison fails and the user is alerted as before.

The races fall on the safe side. If the user dismisses the notification between the lookup and notify, the flag is set but there is nothing left to update, so Android alerts as it does for a new notification. If a repeat arrives so quickly that the system does not yet list the first one, it may alert once more, which is no worse than today. The compat builder also shortens extremely long texts, so a repeat of such a text would not match and would still alert. I accept that, because notifications here are probably short.

A quiet repeat is still posted in full, so a new icon or a new pendingIntent takes effect even though the device stays silent. That matters because the caller may attach a different target to the same message. activeNotifications needs API 23, so I annotate the lookup with the matching RequiresApi level, which this helper for API 26 and later always satisfies. The header comment and the comment above notify should also say when an update alerts.

An instrumented test should check FLAG_ONLY_ALERT_ONCE on the active notification. With the option on, the flag should be absent after the first post, present after an identical second post, and absent again after a post with a different text. It should also be absent when cancelNotification runs between two identical posts. With the default constructor it should never appear.

@@ -2,6 +2,8 @@
  * Notification helper for API 26 and later, where every notification must belong to a channel.
  * Constructing it registers the app's channel, then each showNotification builds an
  * auto-cancelling notification on that channel and posts it under the caller's id.
+ * With quietRepeats set, posting the same text again under an id that is still shown updates
+ * the notification without alerting the user a second time.
  * cancelNotification removes whatever was posted under that id.
  */
 package ru.melsarel.brs2.commons.app.notifications
@@ -19,7 +21,15 @@
 
 import org.jetbrains.anko.notificationManager
 
-class NotificationsHelper26Impl(private val context: Context) : NotificationsHelper {
+/**
+ * @param quietRepeats when true, a notification whose id and text match one that is still shown
+ * is updated silently. A new id or a changed text alerts as usual. When false, every call to
+ * showNotification may alert.
+ */
+class NotificationsHelper26Impl(
+        private val context: Context,
+        private val quietRepeats: Boolean = false
+) : NotificationsHelper {
 
     /**
      * Runs on every construction. Creating a channel whose id already exists does not reset the
@@ -54,13 +64,30 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(quietRepeats && isShowing(id, text))
         // Calling notify with an id that is already shown updates that notification instead of
-        // adding a second one.
+        // adding a second one. The update alerts again unless setOnlyAlertOnce got true above.
+        // If the notification was dismissed in the meantime, this one counts as new and alerts.
         context.notificationManager.notify(id, mBuilder.build())
     }
 
     override fun cancelNotification(id: Int) {
         context.notificationManager.cancel(id)
+    }
+
+    /**
+     * Tells whether a notification with this id and exactly this text is on screen now.
+     * The system is asked each time, because the user can dismiss a notification at any moment
+     * without the helper being told.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isShowing(id: Int, text: String): Boolean {
+        return context.notificationManager.activeNotifications.any { shown ->
+            val shownText = shown.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            // showNotification posts without a tag, so a tagged notification with the same id
+            // is a different one.
+            shown.tag == null && shown.id == id && shownText?.toString() == text
+        }
     }
 
     companion object {
